The one-tap SOS and "report safe" confirmation sheet behaves the same whether or not the owner has any important contacts. With no contacts, the list is blank, the subtitle still says the message will go to important contacts, and confirming hands the message on to be sent to nobody. The user gets no hint that they should add a contact first. When the owner has no contacts, the sheet should say so in wording that fits the message type. Confirming should then take the user to contact management instead of sending.

The constructor fills `datas` once through `getcontactdata`, which loads only the current owner's `SOSContact` rows. It then inflates the layout and sets the title and subtitle by type. Type 1 gets "确认是否发送SOS信息至重要联系人" and type 2 gets "确认是否发送报平安信息至重要联系人". The comment in `getcontactdata` already admits that an owner with no contacts gets an empty `datas` and a blank list. Nothing else in the sheet reacts to that. The confirm handler only checks that the trimmed text is not empty, then dismisses and calls `msgCheckListen.SendMsg(type, reslut)`.

So with no contacts the user reads a promise that the message goes to important contacts. A prefilled template may even pass the empty-text check. The tap then ends in a send with no recipients. For an SOS flow that is the worst silent failure, because the user believes help was asked for.

The building blocks are already in the class. `showToast` gives the centred hint the sheet already uses for "消息内容不能为空". `MsgCheckListen.gotoContactManger` is the route `CallBackItem` takes when a contact row is tapped, so sending the user there is consistent with how the sheet already reaches contact management. I don't need a new interface method. Callers that implement `MsgCheckListen` today keep compiling, and their `gotoContactManger` probably already opens the right screen.

I'll add a small public `hasContacts()` that reports whether `datas` is non-empty. A caller could also use it to decide whether to show the sheet at all. The sheet itself will use it in two spots. After the type-based titles are set, an owner with no contacts gets a replacement subtitle from a private helper. It reads "尚未添加重要联系人，无法发送SOS信息" for type 1, "尚未添加重要联系人，无法发送报平安信息" for type 2, and plain "尚未添加重要联系人" for any other type. The main title stays as the type set it, so the user still sees which action they opened. The comment above the type blocks says other types keep the layout's titles. That is no longer fully true, so it needs the no-contacts exception.

I considered changing the confirm button's label instead. I don't know the concrete view type behind `checkBtnMc`, so I won't call `setText` on it. The subtitle is already set with `setText` here, so it is the safe place for the message.

In the confirm handler, the contact check goes first, before the text is trimmed and tested. If there are no contacts, the text does not matter: even a valid message cannot be delivered. With no contacts, the handler shows the toast "请先添加重要联系人", dismisses, calls `gotoContactManger` if a listener is set, and returns without calling `SendMsg`. This mirrors `CallBackItem`, which also dismisses before notifying the listener. With at least one contact, the handler continues exactly as today: trim, empty check with the same toast, dismiss, `SendMsg`.

Two examples. An owner has no contacts and the stored type 1 template prefills "我遇到危险". Today the subtitle promises delivery to contacts, and confirming calls `SendMsg(1, "我遇到危险")`. With the new lines, the subtitle reads "尚未添加重要联系人，无法发送SOS信息". Confirming shows "请先添加重要联系人" and calls `gotoContactManger`, and `SendMsg` is never reached. An owner with two contacts and the same text sees no difference: same subtitle, and `SendMsg(1, "我遇到危险")` as before.

One edge case is that `datas` is filled only in the constructor. If the user adds a contact while the sheet is somehow still alive, it won't notice. Both paths dismiss before routing, though, so the next sheet is a new instance that reloads from LitePal. An owner with no contacts and an empty message also gets the contact hint rather than the empty-text hint. That is deliberate, because the contact is the blocking problem.

The header comment describing the confirm flow and the comment in `getcontactdata` both need updating to match. Nothing about the stored templates, the counter, the length limit or the drag-to-dismiss changes.

A test should pin these down:
- With an empty contact table, `hasContacts()` is false and the subtitle shows the type-specific tip for types 1 and 2 and the generic tip otherwise.
- With an empty contact table, confirming calls `gotoContactManger` and not `SendMsg`.
- With one contact, confirming with text calls `SendMsg` with the trimmed text.
- With one contact and blank text, the sheet still shows "消息内容不能为空" and stays open.

@@ -5,7 +5,8 @@
  * then lists the contacts and prefills the message from the newest stored template. Confirming
  * passes the trimmed text and the type to MsgCheckListen.SendMsg, tapping a contact routes to
  * gotoContactManger instead, and a downward drag on downPopuIv or the close button dismisses the
- * sheet.
+ * sheet. When the owner has no contacts, the subtitle says so and confirming routes to
+ * gotoContactManger instead of sending.
  */
 package CustomView;
 
@@ -82,7 +83,8 @@
         getcontactdata();
         msgcheckBinding = DialogMsgcheckBinding.inflate(getLayoutInflater());
         setContentView(msgcheckBinding.getRoot());
-        // Any type other than 1 or 2 keeps the titles from the layout file.
+        // Any type other than 1 or 2 keeps the titles from the layout file, except that the
+        // subtitle is replaced below when the owner has no contacts.
         if (this.type == 1) {
             msgcheckBinding.showtitlemc.setText("一键SOS");
             msgcheckBinding.showtitlemc1.setText("确认是否发送SOS信息至重要联系人");
@@ -93,6 +95,11 @@
             msgcheckBinding.showtitlemc1.setText("确认是否发送报平安信息至重要联系人");
         }
 
+        // With no contacts there is nobody to send to, so the subtitle asks for one instead.
+        if (!hasContacts()) {
+            msgcheckBinding.showtitlemc1.setText(getNoContactTip(this.type));
+        }
+
         // Uses msgcheckBinding, so it must stay after the inflate.
         read_database(this.type);
 
@@ -106,6 +113,16 @@
 
         msgcheckBinding.checkBtnMc.setOnClickListener(v->
         {
+            // Without contacts the message would reach nobody, so the user is sent to add one
+            // first. This check comes before the empty-text check.
+            if (!hasContacts()) {
+                showToast("请先添加重要联系人");
+                dismiss();
+                if (msgCheckListen != null) {
+                    msgCheckListen.gotoContactManger();
+                }
+                return;
+            }
             // The text is trimmed, so a message of only spaces counts as empty.
             reslut = msgcheckBinding.mcTemplateEt.getText().toString().trim();
             if (reslut.equals("")) {
@@ -155,6 +172,26 @@
     }
 
 
+    /**
+     * True when the owner has at least one SOS contact loaded into datas.
+     */
+    public boolean hasContacts() {
+        return !datas.isEmpty();
+    }
+
+    /**
+     * Subtitle shown when there is no contact to send to, worded by type like the normal titles.
+     */
+    private String getNoContactTip(int type) {
+        if (type == 1) {
+            return "尚未添加重要联系人，无法发送SOS信息";
+        }
+        if (type == 2) {
+            return "尚未添加重要联系人，无法发送报平安信息";
+        }
+        return "尚未添加重要联系人";
+    }
+
     private void read_database(int type) {
         CatchLMView linearLayoutManager = new CatchLMView(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -177,7 +214,8 @@
 
     private List<SOSContact> getcontactdata() {
         // Only the current owner's contacts are loaded. An owner with none leaves datas empty and
-        // the list blank.
+        // the list blank; the subtitle and the confirm button then point the user to the contact
+        // manager.
         List<SOSContact> sosContacts =  LitePal.where("owner = ?", XsSingle.getInstance().getOwnerUserName()).find(SOSContact.class);
         datas.addAll(sosContacts);
         return datas;
